The vote countdown in the game room center only rewrites its first line. The pointing finger, the second line and the give-up button stay as the last voting prompt left them. A handler that switches from a prompt to the countdown therefore cannot say whether the player may still give up. Stale controls or a stale hint such as the transfer message can stay on screen. The countdown should be able to set the whole voting state: finger and give-up button shown or removed as requested, and the second line hidden. The existing countdown call and the three voting prompts must look exactly as they do today.

The countdown method today calls hideVoteStates, reveals layoutStateVote and sets tvVotingMsg1 to the formatted count_down_vote text. Its own comment admits that imgVoteFinger, tvVotingMsg2 and imgGiveUpButton keep whatever the previous state set. That is convenient when a handler wants the countdown to sit on top of a prompt it has just drawn. It is a problem when the handler wants the countdown to stand on its own. Some handlers call showVotingPrompt or showVotingWithoutFinger and then showVotingCountdown, and the result depends on call order rather than on intent.

Consider a concrete case. Say showVotingPrompt(binding, true) runs first: finger VISIBLE, tvVotingMsg2 VISIBLE with transfer_sign, give-up button VISIBLE. Then showVotingCountdown(binding, 10) runs. Only the first line changes to the countdown text for 10, and the transfer hint and give-up button stay. If the player should no longer be able to give up at that point, nothing in this class can express it short of calling showVotingWithoutFinger, which would overwrite the first line again.

What I want is a countdown that also takes a yes-or-no for the controls. With canGiveUp true it shows the finger and the give-up button. With false it sets both to GONE, as showVotingWithoutFinger does. In both cases the second line is hidden with INVISIBLE, so its space stays and the countdown line does not move. I keep the two-argument showVotingCountdown exactly as it is. Its callers rely on its layering behaviour, and they must keep getting it.

The three prompt methods already contain this logic, written out three times. showVotingWithGiveUp and showVotingPrompt differ only in their two texts. showVotingWithoutFinger differs in using GONE for the finger and give-up button and in its first text. A fourth copy in the countdown would make the fourth place where the INVISIBLE-versus-GONE rules could drift apart. So I pull the common part into one private method, showVotingState. It hides both state layouts, reveals layoutStateVote, sets the finger and give-up button to VISIBLE or GONE from a boolean, makes tvVotingMsg1 visible, and handles the second line.

For the second line I let the helper take a string resource id, where 0 means hide it with INVISIBLE. Android never hands out 0 as a resource id, so the value cannot clash with a real string. Each prompt passes isVisibleMsg2 ? R.string.click_to_give_up : 0 or the transfer_sign equivalent. The countdown passes 0. I considered passing the isVisibleMsg2 flag and the id separately. But the id alone carries both facts, and the countdown would otherwise have to pass a meaningless id beside a false flag.

The first line stays with each caller. The texts come in different shapes: showVotingWithGiveUp and showVotingPrompt use setText with a resource id, showVotingWithoutFinger passes ResUtil.getString, and the countdown passes ResUtil.getFormattedString. If I forced them through one CharSequence parameter, the prompts would change from setText(int) to setText(String). That could strip styling from the resource text. Leaving the first setText in each method keeps every call as it is now.

In the helper the give-up button's visibility is now set before the texts rather than last. All of these calls run on the main thread before the next layout pass, so the order of setVisibility and setText calls makes no difference on screen. I checked each prompt against its old body. showVotingWithGiveUp(false) still ends with the finger and give-up button VISIBLE, the second line INVISIBLE and put_vote_sign on the first line. showVotingWithoutFinger(true) still ends with finger and button GONE and transfer_sign visible on the second line. showVotingPrompt(true) still shows voting_now and transfer_sign with both controls visible.

Now the earlier example under the new option. showVotingPrompt(binding, true) followed by showVotingCountdown(binding, 10, false) gives the countdown text for 10 on the first line. The finger and give-up button become GONE and the second line becomes INVISIBLE, so the transfer hint disappears. With canGiveUp true, the finger and button are VISIBLE and the second line is still INVISIBLE. The state is the same whichever prompt came before. The two-argument call in that same sequence still gives the old layered result.

The result-side methods are left alone: showVoteResultDraw, showVoteResultAbstain, showVotedPlayers and showVoteResultActions. They work on layoutStateVoteResult and the two result texts, not on the voting controls. The header comment needs a sentence saying that the prompts and the new countdown form share one setup, and that the two-argument countdown still leaves the controls alone. The comments about GONE and INVISIBLE move into the helper, since that is now the only place the rule lives. The two-argument countdown's comment should point to the new form for callers who want a clean state.

Edge cases are few. remainSeconds goes straight to the format string in both forms, so zero or negative values behave as before. Because the helper calls hideVoteStates itself, the new countdown also hides layoutStateVoteResult. A countdown that follows a result view therefore does not leave the result view on screen, just as the two-argument form does not. Nothing about the shared setup depends on which handler calls it.

A test should pin down each prompt's final visibility for both values of isVisibleMsg2, so the refactoring cannot change them. It should also check the new countdown with canGiveUp true and false after a prompt that showed the transfer hint. The second line must end INVISIBLE and the controls must match the flag. One more case should confirm that the two-argument countdown still leaves an earlier VISIBLE give-up button untouched.

@@ -4,7 +4,9 @@
  * state call hideVoteStates and then reveal layoutStateVote or layoutStateVoteResult.
  * showVoteResultDraw, showVoteResultAbstain and showVotedPlayers only fill and show the two result
  * texts, leaving the state layouts as they are. showVoteResultActions hides those two texts, so a
- * result message must be set after it to stay visible.
+ * result message must be set after it to stay visible. The voting prompts and the three-argument
+ * showVotingCountdown share one private setup for the finger, the second line and the give-up
+ * button; the two-argument showVotingCountdown leaves those as the previous state left them.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
 
@@ -26,6 +28,26 @@
         // them.
         binding.layoutStateVote.setVisibility(View.GONE);
         binding.layoutStateVoteResult.setVisibility(View.GONE);
+    }
+
+    /** 显示投票中间状态，统一设置手指、第二行文案和放弃按钮；第一行文案由调用方设置。 */
+    private static void showVotingState(RoomGameCenterActionVoteBinding binding, boolean withControls, int msg2ResId) {
+        hideVoteStates(binding);
+        binding.layoutStateVote.setVisibility(View.VISIBLE);
+        // Without controls, the finger and give-up button are set to GONE rather than INVISIBLE,
+        // so the voting layout closes up around the texts.
+        int controlsVisibility = withControls ? View.VISIBLE : View.GONE;
+        binding.imgVoteFinger.setVisibility(controlsVisibility);
+        binding.imgGiveUpButton.setVisibility(controlsVisibility);
+        binding.tvVotingMsg1.setVisibility(View.VISIBLE);
+        // A msg2ResId of 0 hides the second line with INVISIBLE, so its space stays and the
+        // first line does not move.
+        if(msg2ResId != 0){
+            binding.tvVotingMsg2.setText(msg2ResId);
+            binding.tvVotingMsg2.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvVotingMsg2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** 显示平票投票结果文案。 */
@@ -72,7 +94,16 @@
         hideVoteStates(binding);
         binding.layoutStateVote.setVisibility(View.VISIBLE);
         // Only the first voting line is updated. The finger, the second line and the give-up
-        // button keep whatever the previous state left them as.
+        // button keep whatever the previous state left them as; the three-argument form below
+        // sets them as well.
+        binding.tvVotingMsg1.setText(ResUtil.getFormattedString(R.string.count_down_vote, remainSeconds));
+    }
+
+    /** 显示投票倒计时状态，并按是否可放弃设置手指和放弃按钮，隐藏第二行文案。 */
+    public static void showVotingCountdown(RoomGameCenterActionVoteBinding binding, int remainSeconds, boolean canGiveUp) {
+        // Nothing is left from the previous state: the second line is hidden with INVISIBLE,
+        // and the finger and give-up button are VISIBLE or GONE following canGiveUp.
+        showVotingState(binding, canGiveUp, 0);
         binding.tvVotingMsg1.setText(ResUtil.getFormattedString(R.string.count_down_vote, remainSeconds));
     }
 
@@ -95,55 +126,22 @@
 
     /** 显示带放弃按钮的投票状态，可附带放弃提示。 */
     public static void showVotingWithGiveUp(RoomGameCenterActionVoteBinding binding, boolean isVisibleMsg2) {
-        hideVoteStates(binding);
-        binding.layoutStateVote.setVisibility(View.VISIBLE);
-        binding.imgVoteFinger.setVisibility(View.VISIBLE);
-        binding.tvVotingMsg1.setVisibility(View.VISIBLE);
+        showVotingState(binding, true, isVisibleMsg2 ? R.string.click_to_give_up : 0);
         binding.tvVotingMsg1.setText(R.string.put_vote_sign);
-        // When isVisibleMsg2 is false, the second line is hidden with INVISIBLE, so its space
-        // stays and the first line does not move.
-        if(isVisibleMsg2){
-            binding.tvVotingMsg2.setText(R.string.click_to_give_up);
-            binding.tvVotingMsg2.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvVotingMsg2.setVisibility(View.INVISIBLE);
-        }
-        binding.imgGiveUpButton.setVisibility(View.VISIBLE);
     }
 
     /** 显示带放弃按钮的投票状态。 */
     public static void showVotingPrompt(RoomGameCenterActionVoteBinding binding, boolean isVisibleMsg2) {
         // Differs from showVotingWithGiveUp only in the two texts it sets.
-        hideVoteStates(binding);
-        binding.layoutStateVote.setVisibility(View.VISIBLE);
-        binding.imgVoteFinger.setVisibility(View.VISIBLE);
-        binding.tvVotingMsg1.setVisibility(View.VISIBLE);
+        showVotingState(binding, true, isVisibleMsg2 ? R.string.transfer_sign : 0);
         binding.tvVotingMsg1.setText(R.string.voting_now);
-        if(isVisibleMsg2){
-            binding.tvVotingMsg2.setVisibility(View.VISIBLE);
-            binding.tvVotingMsg2.setText(R.string.transfer_sign);
-        }else{
-            binding.tvVotingMsg2.setVisibility(View.INVISIBLE);
-        }
-        binding.imgGiveUpButton.setVisibility(View.VISIBLE);
     }
 
     /** 显示不带手指和放弃按钮的投票等待状态。 */
     public static void showVotingWithoutFinger(RoomGameCenterActionVoteBinding binding, boolean isVisibleMsg2) {
-        hideVoteStates(binding);
-        binding.layoutStateVote.setVisibility(View.VISIBLE);
-
-        // Finger and give-up button are set to GONE rather than INVISIBLE, so the voting layout
-        // closes up around the texts.
-        binding.imgVoteFinger.setVisibility(View.GONE);
-        binding.tvVotingMsg1.setVisibility(View.VISIBLE);
+        // Finger and give-up button are set to GONE, so the voting layout closes up around the
+        // texts.
+        showVotingState(binding, false, isVisibleMsg2 ? R.string.transfer_sign : 0);
         binding.tvVotingMsg1.setText(ResUtil.getString(R.string.wait_for_touch_sign_vote));
-        if(isVisibleMsg2){
-            binding.tvVotingMsg2.setVisibility(View.VISIBLE);
-            binding.tvVotingMsg2.setText(R.string.transfer_sign);
-        }else{
-            binding.tvVotingMsg2.setVisibility(View.INVISIBLE);
-        }
-        binding.imgGiveUpButton.setVisibility(View.GONE);
     }
 }
